The year picker can write a year into the birthday field that the wheel never offered. The wheel only runs from 1900 to the current year, but the tracked value starts as whatever year the caller passes. If that year is out of range, for example 0 for an empty birthday or a year in the future, pressing OK without scrolling writes that raw number. The user sees one year on the wheel and gets another in the field. An out-of-range starting year should snap to the nearest valid year, and a device clock set before 1900 should not break the wheel.

Right now the constructor assigns `value = curYear` before it builds anything else. Later it sets the picker range with `setMinValue(1900)` and `setMaxValue(thisYear)`, where `thisYear` comes from `Calendar.getInstance()`, and then calls `numberPicker.setValue(curYear)`. The OK handler writes `"" + value` into the text view and never reads the picker again. So until the change listener fires, `value` is exactly the caller's number, whatever it is. The existing comment admits this and asks callers to pass a year between 1900 and the current year. Nothing enforces that.

The picker probably clamps `setValue` to its bounds, as number pickers usually do. That is why the two can disagree. With `curYear` of 0, the wheel shows 1900 and `value` stays 0. If the user is happy with what they see and presses OK, the field reads "0". With `curYear` of 2030, on a clock that says 2024, the wheel sits at 2024 but OK writes "2030". The profile settings screen builds the dialog with a `curYear` it works out itself. A missing or unparsable birthday could easily produce such a number there, so this is a realistic path and not only a theoretical one.

The fix belongs in the constructor. I will work out the range first, clamp `curYear` into it, store the clamped year in `value`, and hand that same year to `setValue`. Then the wheel and the tracked value agree from the first frame, and the OK path works without changes. I considered having the OK handler read `numberPicker.getValue()` instead. That would also fix the mismatch, but it changes the design the comments describe, where the tracked value is the source of truth kept up by the listener. It would also need the picker declared before the OK handler or held in a field. Clamping at the source is smaller and keeps the existing comment about OK writing the tracked value true.

There is a second edge case in the range itself. If the device clock reports a year before 1900, `setMaxValue(thisYear)` would be below the minimum. What the library does then still needs checking, but an inverted range is never right. I will take the maximum of 1900 and `thisYear` as the upper bound, so the range is at least the single year 1900. To keep the two uses of 1900 from drifting apart, I will move the literal into a private constant. No other file can depend on it.

This means the `Calendar` lookup moves up to the start of the constructor, because the clamp needs the upper bound before `value` is set. The picker setup then uses the computed bound and `value` instead of `thisYear` and `curYear`. The clamp itself is a small private static helper returning the nearest end of the range. I prefer that over nested `Math.min`/`Math.max`, because it reads plainly and can be tested on its own.

Comments that become false must change. The Javadoc on `value` says it is overwritten by `curYear`, which will no longer be exactly true. The comment above `setValue` tells callers to stay in range, and it should instead say that the dialog handles it. The comment on the upper bound stays true for any sane clock. The cancel comment is unaffected: cancel still just dismisses, and `value` still follows the wheel.

Edge cases to check. `curYear` equal to 1900 or to the current year passes through unchanged, since the clamp uses strict comparisons. Negative years clamp to 1900. Once the user scrolls, the listener overwrites `value` as before, so normal use is identical. The caller's constructor call and `showDialog()` keep their signatures, so that code still compiles and behaves the same for in-range years.

A test should pin down the helper at and just beyond both bounds: 1899 gives 1900, 1900 stays 1900, the current year stays put, and the current year plus one gives the current year. It should also check that constructing the dialog with 0 and pressing OK without scrolling sets the text view to "1900" rather than "0".

@@ -21,14 +21,26 @@
 public class YearSelectDialog {
     Dialog dialog;
     /**
-     * Overwritten by curYear in the constructor and after that by every wheel change.
+     * Earliest year the wheel offers.
+     */
+    private static final int MIN_YEAR = 1900;
+    /**
+     * Overwritten in the constructor by curYear, moved into the wheel's range, and after that by
+     * every wheel change.
      */
     int value = 2017;
     Context mContext;
     MontserratLightTextView m_tv_SignUp_Birthday;
     public YearSelectDialog(Context context, final MontserratLightTextView tv_SignUp_Birthday, int curYear) {
         mContext = context;
-        value = curYear;
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // A device clock set before MIN_YEAR would give an empty range, so the upper bound never
+        // drops below the lower one.
+        int maxYear = Math.max(MIN_YEAR, thisYear);
+        // The starting year is kept inside the range so that pressing OK without scrolling writes
+        // the same year the wheel shows.
+        value = clampYear(curYear, MIN_YEAR, maxYear);
         m_tv_SignUp_Birthday = tv_SignUp_Birthday;
 
         dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,15 +67,13 @@
         });
 
         NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
-        numberPicker.setMinValue(1900);
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
+        numberPicker.setMinValue(MIN_YEAR);
         // The upper bound comes from the device clock when the dialog is built, so the year it is
         // built in is the last one that can be picked.
-        numberPicker.setMaxValue(thisYear);
-        // value starts as curYear whatever this range is, so callers should pass a year between
-        // 1900 and the current year for the wheel and value to agree.
-        numberPicker.setValue(curYear);
+        numberPicker.setMaxValue(maxYear);
+        // value is already inside the range, so the wheel and value agree even when curYear is
+        // before 1900 or after the current year.
+        numberPicker.setValue(value);
         numberPicker.setWrapSelectorWheel(false);
         // Keeps value in step with the wheel, and the middle argument (the old value) is ignored.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -73,6 +83,18 @@
             }
         });
     }
+    /**
+     * Returns year moved into [min, max], so a year outside the wheel's range becomes the nearest
+     * end of it.
+     */
+    private static int clampYear(int year, int min, int max) {
+        if (year < min)
+            return min;
+        if (year > max)
+            return max;
+        return year;
+    }
+
     public void showDialog() {
         // The cast requires the context to be an Activity, and nothing is shown while that
         // activity is finishing.
